In the custom trip list, one failed or overlapping load puts paging out of step. After a failed load-more, the next one skips a page, so those plans never appear. After a failed refresh, the next load-more appends plans already shown. A refresh pulled during a load-more can leave the wrong page as the whole list. A failure also leaves the pull and load-more spinners running.

Paging should always continue from the rows on screen, whether a load fails, returns no list or overlaps another. Spinners should stop after every outcome, and load-more should be offered only while more pages are expected.

The root of the trouble is that page does two jobs. It is the index sent with a request, and it is also what onMyPlansLoaded consults to decide between replacing and appending. onRefresh sets it to 0 and onLoadMore increments it before either knows whether the request will succeed. From that moment until a good response arrives, the counter describes a hope and not the contents of the plans list, and nothing puts it right when the hope fails.

onError2 is where this shows first. It toasts the message and hides the overlay, and its comment says the list and the page counter are left as they are. That is literally true, but the counter it leaves alone has already been moved by the caller. It also never reaches refreshList, which the comment in onMyPlansLoaded credits with stopping the spinners, so a failed pull or a failed load-more keeps its spinner turning.

Take a user with pages 0 and 1 loaded, which is 20 rows, and page at 1. Load-more sets page to 2, requests it, and the request fails. The next load-more sets page to 3 and asks for that, so the third set of ten plans is silently missing between the old rows and the new ones. With the counter moving only on success, page is still 1 after the failure, the next load-more asks for 1 + 1, and page 2 gets its second chance.

The refresh case goes wrong in the other direction. With three pages on screen, 30 rows and page at 2, a pull sets page to 0 and fails. The 30 rows remain, yet the next load-more asks for page 1 and appends ten plans the user already has. Under the new rule the failed refresh changes neither the rows nor the counter, so the next load-more asks for page 3, which is the correct continuation of what is displayed.

Overlap is subtler. Suppose a load-more for page 1 is still out when the user pulls to refresh. page becomes 0, then the response for page 1 arrives, sees page == 0, clears the list and fills it with the second page's plans. If the page 0 response lands afterwards, it repairs the list; if it landed first, the user is left with only the second page. onMyPlansLoaded receives just an OrderResp and has no page argument, so it cannot tell the two apart.

The smallest repair would be to decrement page in onError2. That covers a failed load-more, but not a failed refresh, where the old value is already overwritten by 0, and it does nothing for overlap. Remembering the previous value and restoring it is closer, yet two requests in flight would restore each other's values. I prefer to separate the two meanings outright: page describes the rows held, and requestedPage describes the load being run. Then there is nothing to undo on failure.

For overlap, I would ideally match each response to its request, but that means changing what the presenter passes back, and other screens probably share that interface. Running one load at a time gets the same certainty from inside this activity. With a single load out, requestedPage is necessarily the page that the arriving response belongs to, and the replace-or-append decision can rest on it safely.

That leaves what to do with a gesture made during a load. A load-more can simply be ignored, since the user can scroll again and finishing the running load stops both spinners. A refresh is a deliberate request for fresh data, so dropping it would feel broken. I remember it and start it once the load-more ends, whether that load succeeds or fails. If the running load is already for page 0, a second one would fetch the same thing, so no refresh is queued.

The load-more switch needs the same care. Today a short page turns it off and onRefresh turns it on before the response arrives. If that refresh fails, a list of, say, 7 plans that had correctly reached its end offers load-more again. I keep the answer in hasMore, set it only when a page of rows arrives, and apply it when any load finishes. Seven rows give false, ten give true, and a failure keeps whatever was true of the rows on screen.

A response whose plans list is null deserves a decision of its own. The current code leaves the rows untouched but still lets the moved counter stand. Since no rows came, I treat it like a failure without a toast: page and hasMore stay put, and the spinners stop. A later load-more then asks for the same page again instead of stepping past it. An empty but non-null list is different: it is a real page with nothing on it, so the counter moves and load-more goes off.

The very first load needs a value meaning that nothing has arrived yet, because 0 would claim that page 0 is on screen. Starting page at -1 makes the arithmetic work without a special branch: if the opening request fails and load-more fires, page + 1 is 0, and the response replaces the empty list. Routing the failure through refreshList probably also helps here, as the adapter is created lazily and would otherwise not exist after a failed start.

I leave the overlay out of the shared loading method. initView does not show it explicitly today, while onRefresh and onLoadMore do, and I see no reason to alter how the screen opens. The flags have to be set before the presenter is called, so a presenter that answers immediately still finds consistent state. Likewise the pending refresh is cleared before it is started, otherwise it could start itself again when its own response arrives.

The price of running one load at a time is that the screen depends on every request ending in one of the two callbacks. If a request ended in neither, the loading flag would stay set, and later pulls would at most be remembered and never sent. The header describes exactly those two answers, but whether the presenter honours that on every path, such as an unparseable response, still has to be checked. In that situation the overlay already stays up today.

Tests should pin the page indexes passed to loadMyPlans. After 20 rows, a failed load-more followed by another must request 2 twice; after a failed refresh of 30 rows, load-more must request 3. A refresh during a load-more must send nothing until that load ends, then send 0, and end with only the first page's rows. The stroke fragment opens this screen with a plain intent and PlanShopJobsTest uses an empty one, and the opening request is still page 0 with a size of 10, so both keep what they have.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's custom trip requests in a paged list that supports pull-to-refresh and
  * load-more. initView sets up the header and the SuperRecyclerView, then asks PlanPresenter for
- * page 0 in pages of 10. The presenter answers through onMyPlansLoaded or onError2. The page
- * counter, the plans list and the lazily created adapter are shared by every callback: refresh
- * resets the page so the next response replaces the list, and load-more advances it so the
- * response is appended. Taps on a row's request, plan or hotel area open the status, detail or
- * hotel-list screen.
+ * page 0 in pages of 10. The presenter answers through onMyPlansLoaded or onError2. Only one load
+ * runs at a time, and the page counter moves only when a load has brought its rows: page 0
+ * replaces the list, a later page is appended, and a failed load leaves both as they were. A
+ * refresh pulled during a load-more starts when that load ends. Taps on a row's request, plan or
+ * hotel area open the status, detail or hotel-list screen.
  */
 package com.meldelix.roadbook.ui.activity.dingzhi;
 
@@ -39,11 +39,27 @@
 	@BindView(R.id.recycler_view) SuperRecyclerView mRecyclerView;
 	@BindView(R.id.ll_load) LinearLayout mLlLoad;
 
-	/**
-	 * Zero-based page index sent with every load. onRefresh resets it to 0 and onLoadMore
-	 * increments it, and onMyPlansLoaded clears the list only when it is 0.
-	 */
-	private int page;
+	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 0;
+	/** Value of page before any rows have arrived, so that page + 1 is the first page. */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+
+	/**
+	 * Zero-based index of the last page whose rows are in the plans list, or NO_PAGE. Only
+	 * onMyPlansLoaded moves it, so a failed load cannot put it out of step with the rows.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * Page asked for by the latest load. onMyPlansLoaded clears the list only when it is
+	 * FIRST_PAGE.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/** True from the start of a load until onMyPlansLoaded or onError2 answers it. */
+	private boolean loading;
+	/** True when a refresh was pulled during a load-more and still has to be started. */
+	private boolean refreshPending;
+	/** False once the last page held in the plans list was a short one. */
+	private boolean hasMore = true;
 	/**
 	 * Mutated in place with clear and addAll, never reassigned, because the adapter is built with
 	 * this list instance.
@@ -123,6 +139,31 @@
 		mRecyclerView.completeLoadMore();
 	}
 
+	/**
+	 * Callers check the loading flag first: onMyPlansLoaded is not told which page it receives, so
+	 * a second load in flight would make requestedPage ambiguous.
+	 */
+	private void loadPage(int target) {
+		requestedPage = target;
+		loading = true;
+		presenter.loadMyPlans(target, PAGE_SIZE);
+	}
+
+	/**
+	 * Runs after every load, failed or not: hides the overlay, stops the spinners and then starts
+	 * a refresh that was pulled in the meantime.
+	 */
+	private void finishLoad() {
+		loading = false;
+		mLlLoad.setVisibility(View.GONE);
+		mRecyclerView.setLoadMoreEnabled(hasMore);
+		refreshList();
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
+	}
+
 	private void initRecyclerView() {
 		mFlBack.setOnClickListener(this);
 		mTvTitle.setText("我的定制行程");
@@ -140,36 +181,33 @@
 		setupStatusBar();
 		initRecyclerView();
 		presenter = new PlanPresenter(this);
-		// First request: page 0 with a page size of 10, matching the size check in
-		// onMyPlansLoaded.
-		presenter.loadMyPlans(page, 10);
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onError2(String msg) {
-		// Hides the loading overlay; the list and the page counter are left as they are.
+		// The rows, the page counter and hasMore still describe the last good load, so the next
+		// load-more continues from the rows on screen.
 		showToast(msg);
-		mLlLoad.setVisibility(View.GONE);
+		finishLoad();
 	}
 
 	@Override
 	public void onMyPlansLoaded(OrderResp orderResp) {
-		mLlLoad.setVisibility(View.GONE);
-		// A null plans list leaves the current rows untouched, but refreshList still runs so the
-		// spinners stop.
+		// A null plans list brings no rows, so the page counter stays too, but finishLoad still
+		// runs so the spinners stop.
 		if (orderResp.plans != null) {
-			// A short page means there are no more pages. For example, 7 items is fewer than 10,
-			// so load-more is switched off until onRefresh turns it back on.
-			if (orderResp.plans.size() < 10) {
-				mRecyclerView.setLoadMoreEnabled(false);
-			}
 			// On page 0 the new results replace the old rows instead of being appended.
-			if (page == 0) {
+			if (requestedPage == FIRST_PAGE) {
 				plans.clear();
 			}
 			plans.addAll(orderResp.plans);
-		}
-		refreshList();
+			page = requestedPage;
+			// A short page means there are no more pages. For example, 7 items is fewer than 10,
+			// so load-more stays off until a refresh brings a full page.
+			hasMore = orderResp.plans.size() >= PAGE_SIZE;
+		}
+		finishLoad();
 	}
 
 	@Override
@@ -187,11 +225,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is re-enabled because an earlier short page may have disabled it.
-		page = 0;
-		mRecyclerView.setLoadMoreEnabled(true);
+		if (loading) {
+			// A running load of page 0 already is the refresh; after any other page, finishLoad
+			// starts it.
+			refreshPending = requestedPage != FIRST_PAGE;
+			return;
+		}
 		mLlLoad.setVisibility(View.VISIBLE);
-		presenter.loadMyPlans(page, 10);
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -205,10 +246,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request so the response is appended after the rows
-		// already shown.
-		page++;
+		if (loading) {
+			// Ignored; finishLoad stops this spinner too when the running load ends.
+			return;
+		}
 		mLlLoad.setVisibility(View.VISIBLE);
-		presenter.loadMyPlans(page, 10);
+		loadPage(page + 1);
 	}
 }
